Each run of SaveSvLocationUseCase starts both store-visit chains, the fused location one and the geofence one. Because both are enqueued with the REPLACE policy, a caller that only wants to refresh one of them also cancels whatever the other has pending or running and sends it back to its force-stop check. Let whoever schedules this worker choose which of the two chains a run starts, and leave the chain that was not chosen completely untouched. Requests that state no choice, including ones already queued, must keep starting both chains as they do today.

Today doWork calls beginUniqueWork twice without any condition. The first call uses the unique name from OnetimeWorkRequestInfo.SAVE_SV_LOCATION_FLP and the second uses the one from SAVE_SV_LOCATION_GEOFENCE. Both pass ExistingWorkPolicy.REPLACE, so WorkManager cancels any unfinished chain under each name before it queues the new one. The worker never reads its inputData, so a scheduler has no way to influence this.

The separate unique names already make the two chains independent inside WorkManager, and the header comment says that they are queued and replaced independently. That independence is lost at the level of this worker, because one run always replaces both. Suppose the fused location chain has reached SaveSvLocationFLPWorker and somebody runs this worker because the geofences need saving again. The fused location save is cancelled, and its chain starts over from CheckForceStopWorker, although nothing about it needed to change.

Switching the policy to KEEP would protect running work, but it would also stop a repeated run from restarting a chain, which the comment on doWork describes as the intended effect of REPLACE. Splitting the class into two workers would give the same control, but existing schedulers would then have to enqueue two requests instead of one. The choice belongs to a single run, and WorkManager already has a place for such parameters in the request's input data. I therefore keep one worker and the REPLACE policy, and read two booleans from inputData, one for each chain.

Both booleans default to true when they are read. A request built without input data, for example, has neither key, so getBoolean returns true twice and both chains are enqueued in the same order as now. This also covers requests that WorkManager persisted before an app update, because their stored data lacks the keys and they still start both chains. No existing scheduler has to change.

The keys stay private in the companion object, and callers get createInputData, which takes enqueueFlp and enqueueGeofence and builds the Data. That way no other class has to repeat the key strings, and a misspelled key cannot silently fall back to true. The parameters also default to true, so a caller only names the chain it wants to leave out. With createInputData(enqueueFlp = false), the new lines skip the first beginUniqueWork call and enqueue only the geofence chain. The present lines would ignore that data and replace both chains.

Skipping a chain has to mean not touching it at all. When its flag is false, doWork makes no WorkManager call for that unique name, so work that is pending or running there simply continues. I do not want to cancel the unselected chain, because that would bring back the very side effect this option is meant to avoid. If both flags are false, the run enqueues nothing and still returns Result.success(). That is a harmless outcome of an explicit request, and returning a failure for it would only complicate any work that a scheduler chains after this worker.

Some of the comments need to follow. The header says that the worker returns success as soon as both chains are enqueued, and the comment on doWork says that running the worker again restarts each chain. Both statements hold only for selected chains once there is a choice, so I reword them. The header should also say that both chains start when no choice is given, since that is the behaviour most schedulers probably rely on.

A test should run the worker against a test WorkManager and look up the work infos by the two unique names. With empty input data, both names should have a chain. With only the geofence chain selected, the fused location name should have no work if it had none before. The most important case is one where a fused location chain is already pending: after a geofence-only run, that chain should keep the same work ids and should not be cancelled, while an existing geofence chain should be replaced. A mirrored case for a run with only the fused location chain would catch swapped keys.

@@ -3,13 +3,15 @@
  * location and one for geofences. Each chain first checks forced stop for its own feature type,
  * then checks location opt-in, and then runs its save worker. WorkManager starts each step only
  * after the previous step succeeds. The two chains use different unique names, so they are queued
- * and replaced independently. The worker returns success as soon as both chains are enqueued and
- * does not wait for their outcome.
+ * and replaced independently. Input data can leave out either chain for a run; without it, both
+ * are started. The worker returns success as soon as the selected chains are enqueued and does not
+ * wait for their outcome.
  */
 package jp.co.weltalin.android.haas.usecase
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkerParameters
 import androidx.work.ListenableWorker.Result
@@ -38,33 +40,49 @@
         private val FEATURE_TYPES_FLP = arrayOf(FeatureType.SV_LOCATION)
         private val FEATURE_TYPES_GEOFENCE = arrayOf(FeatureType.SV_GEOFENCE)
         private val SERVICE_TYPE = ServiceType.SaveSvLocationWorker
+        private const val KEY_ENQUEUE_FLP = "enqueue_flp"
+        private const val KEY_ENQUEUE_GEOFENCE = "enqueue_geofence"
+
+        /**
+         * Builds the input data that selects which chains a run enqueues. Work already pending or
+         * running in a chain that is not selected is left alone.
+         */
+        fun createInputData(enqueueFlp: Boolean = true, enqueueGeofence: Boolean = true): Data =
+            Data.Builder()
+                .putBoolean(KEY_ENQUEUE_FLP, enqueueFlp)
+                .putBoolean(KEY_ENQUEUE_GEOFENCE, enqueueGeofence)
+                .build()
     }
 
     private val workManager: WorkManager = WorkManager.getInstance(appContext)
 
     /**
      * REPLACE cancels any pending or running chain with the same unique name. Running this worker
-     * again therefore restarts each chain from the force-stop check instead of queuing a second
-     * copy.
+     * again therefore restarts each selected chain from the force-stop check instead of queuing a
+     * second copy. A chain is selected unless the input data says otherwise.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        workManager.beginUniqueWork(
-            OnetimeWorkRequestInfo.SAVE_SV_LOCATION_FLP.uniqueWorkName,
-            ExistingWorkPolicy.REPLACE,
-            CheckForceStopWorker.getWorkRequest(FEATURE_TYPES_FLP, SERVICE_TYPE)
-        ).then(CheckLocationOptInWorker.getWorkRequest(SERVICE_TYPE))
-            .then(SaveSvLocationFLPWorker.getWorkRequest())
-            .enqueue()
+        if (inputData.getBoolean(KEY_ENQUEUE_FLP, true)) {
+            workManager.beginUniqueWork(
+                OnetimeWorkRequestInfo.SAVE_SV_LOCATION_FLP.uniqueWorkName,
+                ExistingWorkPolicy.REPLACE,
+                CheckForceStopWorker.getWorkRequest(FEATURE_TYPES_FLP, SERVICE_TYPE)
+            ).then(CheckLocationOptInWorker.getWorkRequest(SERVICE_TYPE))
+                .then(SaveSvLocationFLPWorker.getWorkRequest())
+                .enqueue()
+        }
 
         // Same sequence as the chain above, except for the feature type given to the force-stop
         // check and the final save worker.
-        workManager.beginUniqueWork(
-            OnetimeWorkRequestInfo.SAVE_SV_LOCATION_GEOFENCE.uniqueWorkName,
-            ExistingWorkPolicy.REPLACE,
-            CheckForceStopWorker.getWorkRequest(FEATURE_TYPES_GEOFENCE, SERVICE_TYPE)
-        ).then(CheckLocationOptInWorker.getWorkRequest(SERVICE_TYPE))
-            .then(SaveSvLocationGeofenceWorker.getWorkRequest())
-            .enqueue()
+        if (inputData.getBoolean(KEY_ENQUEUE_GEOFENCE, true)) {
+            workManager.beginUniqueWork(
+                OnetimeWorkRequestInfo.SAVE_SV_LOCATION_GEOFENCE.uniqueWorkName,
+                ExistingWorkPolicy.REPLACE,
+                CheckForceStopWorker.getWorkRequest(FEATURE_TYPES_GEOFENCE, SERVICE_TYPE)
+            ).then(CheckLocationOptInWorker.getWorkRequest(SERVICE_TYPE))
+                .then(SaveSvLocationGeofenceWorker.getWorkRequest())
+                .enqueue()
+        }
 
         return@withContext Result.success()
     }
